The basket is emptied every time the on-behalf user property reports a change, even when the "new" user is the same person. This happens when the selected user is replaced by a fresh instance with the same user code, for example after a refresh of user data. Orders the trader prepared for that user are then silently discarded, with no dialog and no veto. The basket should be emptied only on a real change: a different user code, entering on-behalf mode or leaving it. Pre-logout must still empty it as before.

Right now the constructor attaches a change listener to the property it gets from `onBehalfService.onBehalfUserProperty()`. The listener calls `activeBasket.clear()` unconditionally, ignoring both `oldValue` and `newValue`. So whenever the property reports a change, the basket is emptied, whatever the change is. The class comment states this directly: the basket "is emptied on every change of that user".

The weak point is what counts as a change. A JavaFX change listener fires when the old and new values are not equal. `User` is an entity, so it probably keeps identity equality or compares more than the user code. The on-behalf service then has a normal way to publish a new `User` object for the same person, for instance when it reloads user data or the selection is re-applied. The property fires and the listener empties the basket. That path probably never reaches `vetoOnBehalfChange` or `vetoOnBehalfEnter`, because nothing user-facing changed, so the trader gets no question dialog. The orders simply vanish. The veto methods exist to make sure a basket is never discarded without asking, and this listener undermines that for the same-user case.

Here is an example. The selected user has user code "TRD01", and the basket holds three entries. The service sets a new `User` instance whose `getUserCode()` is also "TRD01". Today the listener runs and `clear()` empties all three entries. After the fix, old and new carry the same code, so nothing happens and the three entries stay. In a second case the property goes from the "TRD01" user to a user with code "TRD02". Today the basket is cleared, and after the fix it is still cleared. The same holds when going from null to any user (entering on-behalf mode) and from any user to null (leaving it).

I want a small private static predicate that decides whether the old and new values really are different users. If both references are the same, including both null, it returns false. If exactly one side is null, it returns true, because entering or leaving on-behalf mode must keep emptying the basket as it does today. Otherwise it compares `getUserCode()` of both sides with `Objects.equals`. That needs a `java.util.Objects` import, and `Objects.equals` works whatever type the user code has. The user code is already the identity this class shows to the trader in the change dialog, so it is the natural key here.

I considered comparing the two values with `equals` directly. That adds nothing: the listener only fires when the property already considers them unequal, so it cannot tell a refreshed copy from another user. Another option is to move the decision into the on-behalf service, which should not set equal users. That would be a change outside this class, and the basket's own consistency rule belongs with the basket's owner. Keeping the check in the listener also leaves both veto methods and their dialogs exactly as they are.

The pre-logout path is deliberately untouched. `handlePreLogout` still calls `activeBasket.removeAll()` on every `PreLogoutEvent`, whoever is selected. The veto methods keep their exact conditions. An empty basket never vetoes and shows no dialog. A non-empty one asks with the same labels and vetoes only on a "no". The class comment currently claims the basket is emptied on every change of the user, and that becomes false, so I restate it to say the basket is emptied when another user code is selected, when on-behalf mode is entered or left, and on pre-logout. The listener gets a short comment explaining why a same-code instance keeps the basket.

One edge case: if both users report a null user code, they count as the same user and the basket is kept. That seems right, since neither can be told apart from the other. A user object whose code changes while it stays selected does not fire the property at all, so the new check does not affect it.

A test should pin down four transitions on a non-empty basket. Two distinct `User` instances with equal user codes must leave the entries in place. Two different codes must empty the basket. Null to a user and a user to null must each empty it. A further case should confirm that posting a `PreLogoutEvent` still removes all entries, and that `vetoOnBehalfChange` on an empty basket returns false without opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Owns the single active Basket and keeps it in step with the session and the selected on-behalf
- * user. The basket is emptied on every change of that user and on the pre-logout event received
- * through the event bus. Registered as the on-behalf veto, it blocks a change or an entry into
+ * user. The basket is emptied whenever a user with another user code is selected, when on-behalf
+ * mode is entered or left, and on the pre-logout event received through the event bus. A new
+ * instance of the already selected user (same user code) keeps the basket as it is. Registered
+ * as the on-behalf veto, it blocks a change or an entry into
  * on-behalf mode only when the basket has entries and the user declines the question dialog.
  */
 package com.dortenex.comxerv.comtrader.service.orderentry.basket;
@@ -16,6 +18,8 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -33,7 +37,14 @@
         final OnBehalfService onBehalfService = appContext.getService(OnBehalfService.class);
         onBehalfService.registerOnBehalfVeto(this);
         this.selectedOnBehalfUsers = onBehalfService.onBehalfUserProperty();
-        this.selectedOnBehalfUsers.addListener((observable, oldValue, newValue) -> activeBasket.clear());
+        this.selectedOnBehalfUsers.addListener((observable, oldValue, newValue) -> {
+            // A fresh instance of the same user, as delivered by a refresh of the user data, keeps
+            // the orders in the basket; only a switch to another user or into or out of
+            // on-behalf mode empties it.
+            if (isDifferentUser(oldValue, newValue)) {
+                activeBasket.clear();
+            }
+        });
 
         // Registration lets the event bus deliver PreLogoutEvent to handlePreLogout.
         appContext.getService(EventBus.class).register(this);
@@ -64,4 +75,19 @@
                 Util.getLabel("commons_selectionOfBehalfUser"),
                 Util.getLabel("basketContainsOrdersEnteringOnBehalf"));
     }
+
+    /**
+     * Tells whether a change of the on-behalf property really selects another user. Entering or
+     * leaving on-behalf mode always counts as a change; two instances carrying the same user code
+     * do not, so a refreshed copy of the selected user keeps the basket.
+     */
+    private static boolean isDifferentUser(User oldUser, User newUser) {
+        if (oldUser == newUser) {
+            return false;
+        }
+        if (oldUser == null || newUser == null) {
+            return true;
+        }
+        return !Objects.equals(oldUser.getUserCode(), newUser.getUserCode());
+    }
 }
